When the request list changes, for example after a request is cancelled, the whole list is redrawn at once and nothing shows which row went away or arrived. Removed, added and moved rows should animate, and a row whose content changed should update in place without flashing. Assigning the list must work as it does today, and every row must still show its current data.

The `items` setter stores the new value and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different, so it cannot know that one row left and the others stayed. For the user, a cancelled request simply vanishes as the list is redrawn. The information needed for an animation does exist, because at the moment of assignment the setter has both the old list in `field` and the new one in `value`.

I compare the two lists with `DiffUtil`, which belongs to the RecyclerView library this class already uses. `ListAdapter` would be the other obvious route, but it computes differences in the background and brings its own `submitList`, whereas `items` is a plain property that takes effect as soon as it is assigned. Keeping the comparison in the setter preserves that. The cost is that the work runs on the calling thread, which is acceptable for what is probably a short list. The fragment builds the adapter from two view-model callbacks, and the constructor does not change.

Identity needs some care. Two requests are the same row when their non-null `uid` values match. A `uid` can be null, and two unrelated requests without one must not be taken for each other, so those match only when they are the same object. Banners have no `uid` in use here, so I match them by `titleId`. A banner never matches a request, which also means that no row changes its view type through an update. Content is compared with `==`. If the models are data classes, which is probably so but should be checked, equal rows are left alone; if not, a rebuilt model merely counts as changed and is bound again, which is safe. By default the item animator cross-fades a changed row, and that would make a row flash whenever its model is rebuilt. A non-null change payload makes the default animator reuse the holder, and the default payload handling still performs a full bind.

Take a list of one banner and requests "a" and "b", followed by the same banner and "b" only. Today that assignment ends in `notifyDataSetChanged()` for all rows. With the comparison it reports one removal at position 1, so "a" fades out and "b" slides up. If "b" instead arrives with different content under the same `uid`, it is reported as a change at its position and redrawn there.

One behaviour becomes stricter: changing a list in place and assigning the same instance again reports nothing, because both sides of the comparison are then the same list. The callers probably always pass a freshly mapped list, but this should be confirmed, and the property comment should say so. Tests should record the adapter's notifications for a removal, for an insertion, for changed content under one `uid`, and for two distinct requests with a null `uid`, which must come out as a removal and an insertion.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlerex.rdua.R
 import com.renlerex.rdua.databinding.ItemServiceRequestBannerBinding
@@ -31,13 +32,47 @@
     private class RequestViewHolder(val binding: ItemServiceRequestBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each assignment rebinds the whole list with notifyDataSetChanged. There is no diffing, so
-     * even an unchanged list is redrawn.
+     * Matches requests by uid and banners by title. A request without a uid matches only itself.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<CommonServiceRequestUiModel>,
+        private val newItems: List<CommonServiceRequestUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ServiceRequestUiModel && new is ServiceRequestUiModel ->
+                    old === new || (old.uid != null && old.uid == new.uid)
+                old is ServiceRequestBannerUiModel && new is ServiceRequestBannerUiModel ->
+                    old.titleId == new.titleId
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator redraw the row in place, without a
+        // cross-fade. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Each assignment is compared with the previous list, and only the differences are reported, so
+     * rows animate in and out. Assign a new list each time: changes made inside the current list
+     * are not noticed.
      */
     var items: List<CommonServiceRequestUiModel> = emptyList()
         set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
